When a pull-to-refresh on the filter screen fails, the loading indicator never stops, and the whole screen is replaced by the error page even though the results for the same choices were fine a moment earlier. A failed refresh should always stop the indicator. If the grid already holds results for the choices being loaded, they should stay on screen and the user should get the usual error toast, once per failure. If the failed load was for different choices, or nothing has loaded yet, the error page should still appear as it does today.

The load state listener treats the two ways a refresh can end very unevenly. On `LoadState.NotLoading` it shows the content page, scrolls to the top if `binding.refreshLayout.isRefreshing` is set, and then clears that flag. On `LoadState.Error` it does one thing only: it sets `binding.page` to `Page.ERROR`. Nothing in that branch touches the refresh layout, so after a failed pull the flag stays true.

That is more than a cosmetic slip. `SwipeRefreshLayout` ignores new pull gestures while it believes it is refreshing, so the stuck flag also takes away the most natural way to retry. It has a delayed effect too: the next load that succeeds, whatever started it, finds `isRefreshing` still true and scrolls to position 0, although the scroll is meant only for loads that came from a pull.

The second half of the problem is the unconditional switch to the error page. Paging keeps the items it already presents until the first page of a new refresh arrives, so after a failure the adapter still holds the earlier results. For a pull, the choices have not changed and those items are exactly what the user asked for. Covering them throws away good content, and since the filter rows probably scroll inside the same grid, it probably hides them as well.

The tempting shortcut is to keep the content whenever `isRefreshing` is true at the moment of failure. That flag says a pull took place, but not which choices the failing load was for. If the user pulls and then taps another filter before the load ends, the flag is still set while the load is for the new choices. Likewise, after a failed filter change, a pull that also fails would bring back a grid that contradicts the selected rows. Checking `itemCount` has the same weakness, because old items count as much as current ones.

So I want to compare choices directly. `loadListData` records the six values it passes to `getFilterList` in `requestedSelection`, and the `NotLoading` branch copies that into `shownSelection`, since a finished refresh means the grid now holds those results. On failure the results are still valid only if the two are equal. I use a plain list in argument order: the row values are of mixed kinds, the year being read through `value` and the others through `index`, and list equality already compares element by element.

Take a grid loaded with channel 5, type 0, region 0, language 0, year "2023" and sort 1, followed by a pull that fails. With the present lines the page becomes `Page.ERROR` and `isRefreshing` stays true. With the new ones `onRefreshFailed` sets `isRefreshing` to false, finds both selections equal to (5, 0, 0, 0, "2023", 1), sets `Page.CONTENT` and shows `R.string.toast_error`.

Now let the user switch the sort from 1 to 2 from that same grid, and let that load fail. Today the error page appears, and it should keep doing so. `requestedSelection` is (5, 0, 0, 0, "2023", 2) while `shownSelection` still ends in 1, so the error branch is taken. If a pull then retries and fails too, the selections still differ and the error page stays, this time with the indicator cleared. If the retry succeeds, `shownSelection` catches up and the content page returns.

Timing needs some care. At present the rows are read inside `withContext(CoroutineScopes.ioContext)`, off the main thread, while the listener runs on the main thread. Writing `requestedSelection` from there would share a field between threads without any ordering. I move the reads into the body of the launched job, just ahead of the switch to the IO context. `lifecycleScope` runs on the main dispatcher, and the handler it is combined with probably does not change that. Reading view state on the main thread is the right place anyway, and an exception from those reads still reaches the same handler as before.

The earlier job is cancelled before the new choices are recorded, so a late state from the old load should not be matched with the new request. On the first load `shownSelection` is null while `requestedSelection` is not, and the explicit null check sends a failure there to the error page. Should the listener be called once on registration with an idle state, before anything has been requested, it copies null to null and does no harm.

The toast adds one new concern. The listener receives combined states, so it can run again because the append or prepend state changed while the refresh state is still the same error. Setting `Page.ERROR` twice was harmless, but a second toast would not be. I keep the last refresh state and call `onRefreshFailed` only when the error is new. Two separate failures still both get reported, because a loading state comes between them.

I am leaving some things alone on purpose. The success path keeps its scroll rule, and a state that is still loading still leaves the page unchanged. Exceptions thrown in the job itself, rather than reported by paging as a load state, keep going to the shared handler. After a kept failure, further pages will probably not load until some refresh succeeds, which is acceptable now that the user can pull again. The pull listener, the header listener and the observer all call `loadListData` with no arguments, and its signature stays as it is.

A test should pin down four cases: a failed pull with unchanged choices keeps the content page, clears `isRefreshing` and shows one toast; a failed load after a changed choice gives the error page and also clears the flag; a failed first load gives the error page; and a repeated notification carrying the same error does not produce a second toast. A useful fifth is a pull followed by a filter change before the load ends, with the later load failing, because that is the case a check on `isRefreshing` would get wrong.

@@ -5,6 +5,8 @@
  * sets up the grid, and hands later header changes to FilterHeaderListener. loadListData reads the
  * current choice in every row, cancels any earlier load, and streams paging data into the adapter.
  * Rows use fixed indexes: 0 channel, 1 sort, 2 language, 3 region, 4 show type, 5 year.
+ * A refresh that fails for the choices already on screen keeps the grid and shows a toast. Any
+ * other failed refresh shows the error page.
  */
 package com.selrevik.video.activity.filter
 
@@ -67,6 +69,21 @@
      */
     private var loadJob: Job? = null
     /**
+     * Choices of the latest load, in the argument order of getFilterList. loadListData sets it
+     * before the load starts.
+     */
+    private var requestedSelection: List<Any?>? = null
+    /**
+     * Choices whose results the grid holds. It follows requestedSelection when a refresh finishes
+     * and keeps its value when one fails, because the adapter keeps its old items then.
+     */
+    private var shownSelection: List<Any?>? = null
+    /**
+     * Refresh state seen by the last run of the load state listener, used to tell a new failure
+     * from one that was already handled.
+     */
+    private var lastRefreshState: LoadState? = null
+    /**
      * Assigned only in initFilterHeader. loadListData reads it, so calling loadListData before the
      * header exists throws UninitializedPropertyAccessException.
      */
@@ -146,11 +163,16 @@
         gridLayoutManager.spanSizeLookup = FilterSpanSizeLookup(this, gridLayoutManager)
 
         // When a refresh finishes, the content page is shown. The grid scrolls to the top only if
-        // the refresh came from pull-to-refresh, and then the indicator is cleared. A failed
-        // refresh shows the error page, and a refresh still loading leaves the page unchanged.
+        // the refresh came from pull-to-refresh, and then the indicator is cleared. A new failure
+        // goes to onRefreshFailed, and a refresh still loading leaves the page unchanged.
         pagingAdapter.addLoadStateListener {
+            // This also runs when only the append or prepend state changes, so a failure that is
+            // still the current refresh state must not be reported again.
+            val alreadyHandled = it.refresh == lastRefreshState
+            lastRefreshState = it.refresh
             when (it.refresh) {
                 is LoadState.NotLoading -> {
+                    shownSelection = requestedSelection
                     binding.page = Page.CONTENT
                     if (binding.refreshLayout.isRefreshing) {
                         binding.recyclerView.scrollToPosition(0)
@@ -159,7 +181,9 @@
                 }
 
                 is LoadState.Error -> {
-                    binding.page = Page.ERROR
+                    if (!alreadyHandled) {
+                        onRefreshFailed()
+                    }
                 }
 
                 else -> {
@@ -191,23 +215,42 @@
             // cannot overwrite newer ones.
             loadJob!!.cancel()
         }
-        // The job runs in lifecycleScope and ends with the activity. Failures go to the shared
-        // exception handler.
+        // The job runs in lifecycleScope and ends with the activity. Exceptions thrown in it go to
+        // the shared exception handler, while failed page loads reach the load state listener.
         loadJob = lifecycleScope.launch(CoroutineScopes.exceptionHandler) {
+            // The rows are read on the main thread, where the load states also arrive, so
+            // requestedSelection is in place before the first state of this load.
+            val channel = filterView.getSelectedFilter(0).index
+            val region = filterView.getSelectedFilter(3).index
+            val lang = filterView.getSelectedFilter(2).index
+            val type = filterView.getSelectedFilter(4).index
+            // The year row is read through value while every other row is read through index,
+            // matching the string codes used when the year options were added.
+            val year = filterView.getSelectedFilter(5).value
+            val sort = filterView.getSelectedFilter(1).index
+            requestedSelection = listOf(channel, type, region, lang, year, sort)
             withContext(CoroutineScopes.ioContext) {
-                val channel = filterView.getSelectedFilter(0).index
-                val region = filterView.getSelectedFilter(3).index
-                val lang = filterView.getSelectedFilter(2).index
-                val type = filterView.getSelectedFilter(4).index
-                // The year row is read through value while every other row is read through index,
-                // matching the string codes used when the year options were added.
-                val year = filterView.getSelectedFilter(5).value
-                val sort = filterView.getSelectedFilter(1).index
                 // collectLatest cancels a pending submitData whenever a newer PagingData arrives.
                 viewModelLazy.getFilterList(channel, type, region, lang, year, sort).collectLatest {
                     pagingAdapter.submitData(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator, which would otherwise keep spinning and block the next
+     * pull. Results that belong to the requested choices stay on screen with a toast. Results of
+     * other choices would contradict the header, so the error page is shown instead.
+     */
+    private fun onRefreshFailed() {
+        binding.refreshLayout.isRefreshing = false
+        val resultsStillValid = shownSelection != null && shownSelection == requestedSelection
+        if (resultsStillValid) {
+            binding.page = Page.CONTENT
+            CoreUtils.showToast(R.string.toast_error)
+        } else {
+            binding.page = Page.ERROR
         }
     }
 
